ChannelListState can tell a caller which channel id sits at an index, but it cannot answer the reverse question. Code that remembers a channel by id and wants its row again after the list has changed must probe index by index and do its own bounds handling. Let callers ask for the index of a channel id, giving the index where they last saw it. The closest match to that index should win, the lower one on a tie, and -1 should mean the id is not in the list. Existing lookups must keep their present results.

Today the only method of the class that links ids and positions is getChannelIdAt, which goes from index to id. It checks i against count, asks channelAt for the entity and turns that entity's id into a string, or gives null. Anyone holding an id and wanting a row has to call it, or channelAt directly, repeatedly and compare. The guide code in CurrentProgramProvider already does comparisons of that sort around a rank, looking at the rank, a position below and a position above. The list state owns both count and channelAt, so the search belongs here.

I want the search to begin at a hint instead of index 0. A caller that lost its row usually knows where the row used to be, and a refreshed list has probably moved it only a little. Walking outward from that index finds such a row in a few probes, while a plain front-to-back scan would call channelAt for every earlier row first. The hint also settles what happens if an id appears twice: the nearest occurrence wins, and at equal distance the lower index is tried first.

The simplest implementation would call getChannelIdAt inside a loop. I prefer not to, because every call reads count and channelAt afresh. If either state were replaced halfway through, one search could compare rows from two different lists. So findChannelIndex reads count once and the channelAt function once, then uses that pair until it finishes. This does not freeze whatever data the function itself reads, but it does keep the bounds and the function from being swapped during the walk.

That leaves the conversion from entity to string id needed in two places. I move it into a small private helper, channelIdFrom, which takes the function and an index, and getChannelIdAt uses it inside its existing range check. The string that the search compares is then always the string that getChannelIdAt returns, so feeding a found index back gives the same id as long as the state has not changed. The index lookup keeps its results: null outside the range, null for a missing channel, the id as a string otherwise.

Take five channels with ids 10, 20, 30, 40 and 50. At present getChannelIdAt(1) gives "20" and getChannelIdAt(5) gives null, and both stay that way. A caller looking for "40" from index 1 has to work through the neighbours itself. With the new method, "40" and hint 1 probe index 1, then 0 and 2, then skip -1 and reach 3, which is returned. Looking for "99" from the same hint probes all five rows once and returns -1.

The hint may well be stale, since a shorter list is one of the reasons to search at all. I clamp it into the valid range instead of rejecting it: with those five channels, "40" and hint 9 start at index 4, find "50" there, and return 3 on the next step. A negative hint starts at 0. An empty list or a null id returns NOT_FOUND straight away without calling channelAt, which also keeps the clamp from working with an upper bound of -1.

A row for which channelAt yields null is skipped, so a gap does not stop the search. It does mean that -1 says no available channel has this id, which is weaker than saying the id will never appear. Whether channelAt does costly work for rows that are not loaded still has to be checked before anyone searches a very long list for an id that may be absent, because that case touches every row.

Tests should pin the outward order, the lower index winning a tie, hints below and above the range, a null row between the hint and the match, and the empty list. A counting channelAt function is worth having too, to show that a miss calls it exactly once per index; the guard on distance 0 is there so that the starting row is not asked twice. The class comment also needs a sentence on the search, since it otherwise speaks only of questions asked by index.

@@ -2,7 +2,8 @@
  * Bundles Compose state for a channel list and answers per-index questions about it. Each lookup
  * checks the index against count first, then calls the channelAt function for the entity, then
  * calls functions keyed by the entity id (isFavorite, itemsFor). Every call reads the current
- * state values, so callers see whichever functions were stored last. The two ValueProvider2
+ * state values, so callers see whichever functions were stored last. findChannelIndex goes the
+ * other way, from id to index, and reads count and channelAt once for the whole search. The two ValueProvider2
  * callbacks and the title, subtitle, groups and sections states are only held here for consumers.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class ChannelListState {
+    /** Returned by findChannelIndex when no channel in the list has the id. */
+    public static final int NOT_FOUND = -1;
+
     public final MutableState channelAt;
     public final MutableState count;
     public final MutableState groups;
@@ -48,12 +52,34 @@
      */
     public final String getChannelIdAt(int i) {
         if (i >= 0 && i < ((Number) this.count.getValue()).intValue()) {
-            ChannelEntity channelEntity = (ChannelEntity) ((Function1) this.channelAt.getValue()).invoke(Integer.valueOf(i));
-            if (channelEntity != null) {
-                return String.valueOf(channelEntity.getId());
+            return channelIdFrom((Function1) this.channelAt.getValue(), i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the channel whose id, as getChannelIdAt gives it, equals channelId, or
+     * NOT_FOUND. The search walks outward from nearIndex, which is first clamped to 0..count-1, so
+     * the closest match wins and the lower index wins a tie. Missing channels are skipped.
+     */
+    public final int findChannelIndex(String channelId, int nearIndex) {
+        int size = ((Number) this.count.getValue()).intValue();
+        if (channelId == null || size <= 0) {
+            return NOT_FOUND;
+        }
+        Function1 channelFunction = (Function1) this.channelAt.getValue();
+        int start = Math.max(0, Math.min(nearIndex, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int below = start - distance;
+            if (below >= 0 && channelId.equals(channelIdFrom(channelFunction, below))) {
+                return below;
+            }
+            int above = start + distance;
+            if (distance > 0 && above < size && channelId.equals(channelIdFrom(channelFunction, above))) {
+                return above;
             }
         }
-        return null;
+        return NOT_FOUND;
     }
 
     public final int getCount() {
@@ -95,4 +121,10 @@
         }
         return list;
     }
+
+    /** Id of the channel at i as a string, or null if there is none. Callers check the range. */
+    private static String channelIdFrom(Function1 channelFunction, int i) {
+        ChannelEntity channelEntity = (ChannelEntity) channelFunction.invoke(Integer.valueOf(i));
+        return channelEntity != null ? String.valueOf(channelEntity.getId()) : null;
+    }
 }
